The deprecated industry editing screen tracks the user's choice as a row position, which is fragile. After a reload the position can point at a row with no marker, or at a different industry. If the user taps another row while the save request is running, the cached forum user receives the wrong id and name. Rotating the screen throws away the tapped choice. The list is also requested before the adapter exists.

The selection should follow the industry itself. It should survive reloads and recreation of the screen, and what is stored after a save must be exactly what was sent.

Today the screen keeps one piece of state, `selectPosition`, which is an index into the adapter data with -1 meaning nothing is selected. Three things write it. The click listener sets it to the tapped position. `showIndustryListView` sets it to the index of the row whose id equals the cached industry id. The field initialiser starts it at -1. Two things read it. `onSubmit` sends the id of the row at that index. `showEditSucceedView` copies the id and name of the row at that index into the cached forum user. An index is only meaningful for the list it was taken from, and that is where the trouble starts.

The clearest defect is in `showIndustryListView`. When no row matches the cached id, the loop clears every `bSelect` flag but leaves `selectPosition` at its previous value. Suppose the list is A, B, C, the cached id is B, and the user taps C, so `selectPosition` becomes 2. A reload then returns D, E, F. No row matches B, so nothing is flagged on screen, yet `selectPosition` is still 2. Pressing the enter view sends F, a row the user never chose and that shows no marker. If the reload instead returns only C and A, index 2 fails the bound `selectPosition <= size - 1`, and the user gets the "choose at least one" warning even though C is still there.

The second defect is timing. `showEditSucceedView` reads the row at `selectPosition` when the success callback arrives, not when the request was sent. A tap made while the request is in flight moves the index. The cached user then receives an industry other than the one the server saved, and the screen finishes, so the mismatch is never visible.

Third, the chosen row lives only in a field. When the activity is recreated after rotation, or after process death with saved state, `selectPosition` returns to -1. The fresh list load then pre-selects the cached industry, and the user's unsaved tap is lost. Fourth, `initEventAndData` calls `mPresenter.getIndustryList()` before `industryAdapt` is created. The code even says so in a comment. If the presenter ever delivers synchronously, for example from a cache, `showIndustryListView` would call `setNewData` on a null adapter.

My fix is to key the selection by industry id instead of by position. `selectPosition` becomes `selectIndustryId`, which is null when nothing is chosen. An id means the same thing in any list the server returns, so reloads that reorder, drop or add rows cannot silently retarget it. I considered patching the index approach instead: resetting `selectPosition` to -1 when no cached match is found, and re-deriving the index after every reload. That fixes only the first case. It still loses the user's tap whenever the cached industry is present, and it still cannot be saved across recreation in a meaningful way, because the next list may be ordered differently.

Selection logic is now needed in three places: the click listener, the list callback, and state restore. So I move it into small private helpers. `applySelection` walks a list, clears every flag, flags only the first row whose id equals the given id, and reports whether it found one. Flagging only the first match replaces the old "last match wins" behaviour, so duplicate ids can never show two markers. An empty or null id matches nothing. `selectInList` encodes the preference order. It keeps the user's own choice if the new list still contains it. Otherwise it falls back to the industry id cached on the forum user. If neither is present, it sets `selectIndustryId` to null so that no stale choice survives. `findIndustry` looks up the row for an id in the adapter's current data.

With these in place, `onSubmit` resolves the chosen row by id in the current data. If there is none, it shows the same warning text as before. If there is one, it records that row in a new field, `submitIndustry`, and sends its id under the unchanged key "industryId". `showEditSucceedView` then writes the id and name of `submitIndustry` into the cached user, so later taps cannot alter what is stored. I do not block repeated submits. I see no failure callback in this file that could clear a pending flag, and a stuck flag would leave the button dead after an error. If the user submits twice, the row from the latest submit is the one recorded, which matches the last request sent. I guard the write with a null check so an unexpected success callback still just finishes the screen.

The click listener now takes the item through `industryAdapt.getItem(position)`, which in this adapter library returns null for an out-of-range position. It ignores a null item, stores the item's id, applies the selection, and redraws, so the old and new markers still repaint together. I move the `getIndustryList()` request to the end of `initEventAndData`, after the adapter is bound, and rewrite its comment to match. `reload()` stays as it is, because `selectInList` now handles the reload case correctly.

For recreation, I override `onSaveInstanceState` to put `selectIndustryId` into the bundle under a private key, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, and `initEventAndData` is probably invoked from the base activity's `onCreate`, so the restored id normally arrives before the list does. `selectInList` then honours it when the list lands. The list could, however, already be in the adapter by then. In that case restore re-applies the selection to the current data and calls `notifyDataSetChanged`. This needs `android.os.Bundle`. The null-safe string comparisons use `android.text.TextUtils`, which also removes the NPE the old `item.getId().equals(...)` would throw on a row without an id.

Nothing a caller relies on changes. `startActivityInstance`, the contract methods, the presenter calls, the "industryId" key and the warning string all stay the same. The only visible differences are which row ends up selected after a reload, that a tapped choice survives rotation, and that the cached user always reflects the submitted industry. The deprecation marker stays.

Now back to the examples. With A, B, C, cached B, and a tap on C, reloading into D, E, F used to leave `selectPosition` at 2 and submit F. Now C is not found and B is not found, so `selectIndustryId` becomes null and submit shows the warning. Reloading into C, A used to give the warning. Now C is still present, so C stays flagged and submit sends C. With an unchanged list A, B, C, a tap on C, and a tap on A during the request, the old code stored A's id and name in the cache although C was sent. The new code stores C.

A test should pin several things down. The fallback order in `showIndustryListView` is the user's choice, then the cached id, then nothing. Only the first duplicate row is flagged. `onSubmit` warns when the chosen id has disappeared from the list. `showEditSucceedView` stores the row captured at submit even after a later tap. A recreated activity keeps the tapped id, both when the list arrives after restore and when it is already present.

One edge case remains. If the list arrives as null, the loop in `applySelection` throws, just as the old loop did. I leave that behaviour alone rather than widen the change. An empty list simply yields no selection, and submit then shows the warning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,20 @@
     TextView enterView;
     RecyclerView recyclerView;
 
+    private static final String KEY_SELECT_INDUSTRY_ID = "selectIndustryId";
+
     private IndustryAdapt industryAdapt;
     /**
-     * Index into the adapter data, or -1 when nothing is selected; both onSubmit and
-     * showEditSucceedView read the row at this index.
-     */
-    private int selectPosition = -1;//选择的行业类型
+     * Id of the industry the user has chosen, or null when nothing is selected. Keeping the id
+     * rather than a row index lets the choice survive a reload or a recreated screen even when the
+     * server returns the rows in another order.
+     */
+    private String selectIndustryId;//选择的行业类型
+    /**
+     * The row sent by the latest onSubmit; showEditSucceedView stores exactly this row in the
+     * cached forum user, whatever is tapped while the request is running.
+     */
+    private ForumIndustryListBean.DataBean submitIndustry;
 
     @Override
     protected int getLayoutId() {
@@ -62,27 +72,26 @@
         setTitle(getString(R.string.forum_mine_edit_industry));
         enterView.setVisibility(View.VISIBLE);
 
-        // The list is requested before the adapter below is set up; the results arrive through
-        // showIndustryListView.
-        mPresenter.getIndustryList();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         industryAdapt = new IndustryAdapt(new ArrayList<>());
         industryAdapt.bindToRecyclerView(recyclerView);
         industryAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is cleared and only the tapped one is flagged, so at most one row is
-                // selected; the full redraw repaints both the old and the new marker.
-                selectPosition = position;
-                for (ForumIndustryListBean.DataBean item : industryAdapt.getData())
-                {
-                    item.setbSelect(false);
-                }
-                industryAdapt.getItem(position).setbSelect(true);
+                ForumIndustryListBean.DataBean item = industryAdapt.getItem(position);
+                if (item == null)
+                    return;
+                // Only the tapped row stays flagged, so at most one row is selected; the full
+                // redraw repaints both the old and the new marker.
+                selectIndustryId = item.getId();
+                applySelection(industryAdapt.getData(), selectIndustryId);
                 industryAdapt.notifyDataSetChanged();
             }
         });
+
+        // The list is requested only once the adapter exists, so a result that arrives at once
+        // still has somewhere to go; it is delivered through showIndustryListView.
+        mPresenter.getIndustryList();
     }
 
     @Override
@@ -90,12 +99,32 @@
         mPresenter.getIndustryList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_INDUSTRY_ID, selectIndustryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndustryId = savedInstanceState.getString(KEY_SELECT_INDUSTRY_ID);
+        // The list may already be shown by now; flag the restored choice in it as well.
+        if (industryAdapt != null && !industryAdapt.getData().isEmpty()) {
+            selectInList(industryAdapt.getData());
+            industryAdapt.notifyDataSetChanged();
+        }
+    }
+
     public void onSubmit() {
-        // The index must be set and still fall inside the current data: with 5 rows only 0 to 4
-        // pass, and anything else shows the warning to choose at least one.
-        if (selectPosition != -1 && selectPosition <= industryAdapt.getData().size() - 1)
-            mPresenter.editUserInfo("industryId", industryAdapt.getData().get(selectPosition).getId());
-        else {
+        // The chosen row is looked up by id in the current data, so a reload that reorders or
+        // drops rows cannot send another industry; with no chosen row the warning to choose at
+        // least one is shown.
+        ForumIndustryListBean.DataBean item = findIndustry(selectIndustryId);
+        if (item != null) {
+            submitIndustry = item;
+            mPresenter.editUserInfo("industryId", item.getId());
+        } else {
             ToastHelper.warningWithicon(getString(R.string.forum_suggest_change_industry_least_one));
 
         }
@@ -111,28 +140,20 @@
 
     @Override
     public void showEditSucceedView() {
-        // Both the id and the name come from the row at selectPosition, so the selection must not
-        // change between submitting and this callback.
-        UserDataManager.instance().getForumUserDataDetail().getUser().setIndustryId(industryAdapt.getData().get(selectPosition).getId());
-        UserDataManager.instance().getForumUserDataDetail().getUser().setIndustryName(industryAdapt.getData().get(selectPosition).getIndustryName());
+        // Both the id and the name come from the row captured by onSubmit, so taps made while the
+        // request was running do not change what is stored.
+        if (submitIndustry != null) {
+            UserDataManager.instance().getForumUserDataDetail().getUser().setIndustryId(submitIndustry.getId());
+            UserDataManager.instance().getForumUserDataDetail().getUser().setIndustryName(submitIndustry.getIndustryName());
+        }
         finish();
     }
 
     @Override
     public void showIndustryListView(List<ForumIndustryListBean.DataBean> dataBeanList) {
-        String checkIndustry = UserDataManager.instance().getForumUserDataDetail().getUser().getIndustryId();
-        int index = 0;
-        // The row whose id equals the cached industry id is selected; if several match, the last
-        // one wins, and if none match, selectPosition keeps its previous value.
-        for (ForumIndustryListBean.DataBean item : dataBeanList)
-        {
-            item.setbSelect(false);
-            if (item.getId().equals(checkIndustry)) {
-                item.setbSelect(true);
-                selectPosition = index;
-            }
-            index++;
-        }
+        // The user's own choice is kept when the new list still holds it; otherwise the row
+        // matching the cached industry id is selected, and with neither nothing is selected.
+        selectInList(dataBeanList);
 
         // setNewData replaces the adapter's list, so the flags set above show as soon as the rows
         // are bound.
@@ -140,6 +161,44 @@
     }
 
     //////////////内部方法//////////////////////////
+
+    /**
+     * Selects the user's choice if the list holds it, else the cached industry, else nothing.
+     */
+    private void selectInList(List<ForumIndustryListBean.DataBean> dataBeanList) {
+        if (!applySelection(dataBeanList, selectIndustryId)) {
+            String checkIndustry = UserDataManager.instance().getForumUserDataDetail().getUser().getIndustryId();
+            selectIndustryId = applySelection(dataBeanList, checkIndustry) ? checkIndustry : null;
+        }
+    }
+
+    /**
+     * Clears every row and flags only the first row with the given id; returns whether one matched.
+     */
+    private boolean applySelection(List<ForumIndustryListBean.DataBean> dataBeanList, String industryId) {
+        boolean found = false;
+        for (ForumIndustryListBean.DataBean item : dataBeanList)
+        {
+            boolean match = !found && !TextUtils.isEmpty(industryId) && TextUtils.equals(item.getId(), industryId);
+            item.setbSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * The row in the current data with the given id, or null when there is none.
+     */
+    private ForumIndustryListBean.DataBean findIndustry(String industryId) {
+        if (TextUtils.isEmpty(industryId))
+            return null;
+        for (ForumIndustryListBean.DataBean item : industryAdapt.getData())
+        {
+            if (TextUtils.equals(item.getId(), industryId))
+                return item;
+        }
+        return null;
+    }
 
     /**
      * 行业适配器
